The Grim Reaper race is meant to walk at 0.12 and sprint at 0.45, but it reports neither number. Its walking speed comes out as 0.11999999731779099, and the sprint speed is off in the same way. Anything that reads these stats, compares them or shows them gets the rounding noise instead of the intended value. Make both speeds report 0.12 and 0.45 at full double precision, including when the attribute modifiers are applied during construction. The tiny upward shift in both speeds is intended. Bring the comments that describe the old values into line.

Both getMovementSpeed and getSprintSpeed are declared to return double, yet they return the float literals 0.12f and 0.45f. Java rounds each literal to the nearest float first and only then widens it to double. Widening is exact, so it keeps the float's rounding error and cannot restore the decimal that was meant. The comment in getMovementSpeed already describes this effect, which means the file documents the wrong value where it could simply return the right one.

With concrete values, getMovementSpeed() gives 0.11999999731779099 today, and a check such as getMovementSpeed() == 0.12 is false. getSprintSpeed() gives 0.44999998807907104, and comparing it with 0.45 is false too. Once the values are double literals, the two calls give 0.12 and 0.45, and both comparisons hold. The differences are about 2.7e-9 and 1.2e-8. Nobody will feel that while playing, but it matters wherever the number is printed, stored or compared.

The stats do travel beyond the getters. The header comment says that getDefaultConfig passes this instance to NightmareRaceStats.of, so the noisy speeds probably end up as config defaults, where a server owner would meet a long odd decimal instead of 0.12. The constructor also calls applyDefaultAttributeModifiers, and its comment says that getters are reached from there, so the same values probably go into the attribute modifiers as well. Correcting the number where it is declared covers both routes without touching either of them.

The smallest fix is to swap the suffix on each literal. I prefer to declare the two speeds once as named double constants at the top of the class, with one comment that explains why they must not be floats. The existing explanation sits inside one getter and has to speak for the other one too, which makes it easy to miss when only the sprint speed is being tuned. With the pair side by side, the reason stands next to both numbers. I decide against rounding the result in the getters or casting through a decimal string, because that would repair a loss that never has to happen.

Construction order needs a moment's thought, because the getters can run while the constructor is still executing. An instance field would be wrong here: if the parent constructor reached a getter, the field would still be zero. Static final doubles initialised from literals are compile-time constants, so their values are inlined into the getters and are right however early the call comes. I extend the constructor comment to say so, since its claim that the getters depend on no instance state is what makes the call safe, and that claim has to stay true.

For callers the surface stays the same. The method names and return types do not change, and the constructor still takes no arguments, so NightmareRaces, which registers a new GrimReaperRace() under GRIM_REAPER, compiles and behaves as before. What a caller can notice is the value itself: both speeds rise by those tiny amounts, and code that compares them against 0.12f or 0.45f widened to double would stop matching. I consider such a comparison unlikely, but a quick search for it is worthwhile.

Config files that already exist are the other point to check. If the defaults are written out when the config is first created, an existing file probably keeps the long decimal until someone resets it. That is harmless, because the old number is still a valid speed that differs only by the rounding error, so I see no need for any migration. New files would probably pick up the clean values.

A test should build the race and assert that getMovementSpeed() equals 0.12 and getSprintSpeed() equals 0.45 with a delta of zero, because a loose tolerance such as 1e-6 would also accept the present values. If the registries allow it in a test environment, a second check on the config defaults for the two speeds would show whether the clean numbers arrive there. The comments need the same care: the getter remark about widening stops being true and has to go, and the class header can state the two speeds as doubles.

@@ -1,6 +1,7 @@
 /*
  * Defines a race on top of DivineSkeletonRace with fixed stats, a spiritual health multiplier of
- * 8, three intrinsic skills and Divine Skeleton as its only predecessor. The constructor calls
+ * 8, three intrinsic skills and Divine Skeleton as its only predecessor. Its walking and sprint
+ * speeds are the doubles 0.12 and 0.45, with no float rounding in them. The constructor calls
  * applyDefaultAttributeModifiers, and getDefaultConfig passes this instance with the parent's
  * defaults to NightmareRaceStats.of. getEvolutionRequirements feeds a config value to
  * NightmareEvolutionHelper.grimReaper.
@@ -34,9 +35,17 @@
 
 public class GrimReaperRace extends DivineSkeletonRace {
 
+    // Both speeds are returned as double, so they are written as double literals. A float literal
+    // would be rounded to float first and keep that error when widened: 0.12f turns into
+    // 0.11999999731779099 and 0.45f into 0.44999998807907104.
+    private static final double MOVEMENT_SPEED = 0.12D;
+    private static final double SPRINT_SPEED = 0.45D;
+
     public GrimReaperRace() {
         // Getters reached from this call resolve to the overrides here and depend on no instance
-        // state, so calling it in the constructor sees their final values.
+        // state, so calling it in the constructor sees their final values. The speeds are
+        // compile-time constants and must not become instance fields, which would still be zero
+        // if the parent constructor reached a getter.
         applyDefaultAttributeModifiers();
     }
 
@@ -82,14 +91,12 @@
 
     @Override
     public double getMovementSpeed() {
-        // Widening 0.12f gives 0.11999999731779099 as a double, and the sprint speed 0.45f widens
-        // the same way.
-        return 0.12f;
+        return MOVEMENT_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        return 0.45f;
+        return SPRINT_SPEED;
     }
 
     @Override
